The error-dialog tests drive each dialog along a single path. Details are shown and hidden once but never shown again. The keep-or-remove question is answered one way only, and the SSL dialog gets one pick per run. The older dialog is checked under one mask. The hyperlink dialog is tried with a single shared target and never without anchors. The test named for "children" never opens a status with children. I want the other paths covered: re-showing details, changing a choice, a mask that leaves warnings out, distinct targets, plain messages and child-bearing statuses.

The tests in this class open each dialog, act on it through the shell, and check what comes back. Each one takes a single route through its dialog.

In the UID dialog test, the details are shown, a link is launched, the text is copied, and then the details are hidden, which disposes the FormText. The test closes the dialog right after that. Since hiding tears the details down, showing them again has to build a fresh FormText. Whether that rebuilt one still has a link reachable by Tab, still launches on Enter and still copies the whole status is not checked anywhere. A dialog that builds its details once and caches listeners on the first widget would pass today.

I want that covered in a separate test rather than by extending the existing one. The existing test's Javadoc promises the href launches exactly once, and its final assertion pins a one-element list. The new test shows, hides and shows again. It asserts that the first FormText is disposed and that the second is a different instance, using assertNotSame, which needs a new static import. It then repeats the Tab, Enter and copy gestures on the new widget only. The launched list must then equal exactly the one log href, which proves the rebuilt widget launches and nothing on the dead one does.

The test named onlyStatusesWithAMessageIdOrChildrenOfferDetails loops over two plain Status objects. Its own comment says both are single statuses without children. For "DISK1234E The disk is full." it expects Show Details, and for "The disk is full." it expects none. The "or children" half of the name is never exercised in that test. I am adding a MultiStatus whose message is "The disk is full.", the very message that gets no details alone, with one ERROR child. That status must offer Show Details. This pins that the children, not the message text, open the gate. I am not adding an empty MultiStatus: whether the dialog counts children or only asks isMultiStatus is something I would have to check first, and the name does not decide it.

The older WrapDetailErrorDialog is only checked with the mask ERROR|WARNING, against an ERROR child and an INFO child. That shows INFO being dropped. It cannot show that the mask controls anything, because its only ERROR-or-WARNING child would be let in by any broad mask. A WARNING child is the informative case.

The new test builds "The update failed." with an ERROR child "The disk is full." and a WARNING child "The disk is nearly full.". It loops over the masks ERROR and ERROR|WARNING. With ERROR alone, the StyledText and the copied text must contain "The disk is full." but not "nearly". With ERROR|WARNING both must contain "nearly". I picked the phrasing so the two messages cannot be confused by contains: "The disk is nearly full." does not contain "The disk is full.". I check with contains rather than an exact trimmed text, because the order and separator the dialog uses for several admitted children is not pinned by the existing test.

The same older-dialog test also hides and re-shows the details. It then asserts that the text of the live StyledText equals what was shown the first time. It filters on not disposed, so a stale widget cannot satisfy it.

The keep-downloaded-artifacts test picks Remove and checks after OK that keepDownloadedFiles is false. It never checks that picking Keep again restores true. A dialog that latches "remove" on the first deselection of the Keep radio would pass.

Only Messages.RemoveDownloadedFiles is used as a label for the keep dialog's radios in this file, and I do not want to depend on a message key I have not seen. So I am adding a small helper, otherRadio, that walks the radio's parent and returns the first other RADIO-style Button. It uses the same sibling test that choose already uses. The dialog probably has exactly two radios in one composite, so the sibling is the Keep button.

The new keep test chooses Remove, then the sibling, presses OK, and expects keepDownloadedFiles to be true after the shell is gone. It asserts only after closing, like the existing test, because I do not know whether the dialog reads its radios live or on OK. It also asserts the sibling exists, so a change in layout fails loudly instead of with a null pointer inside choose.

The hyperlink test puts three anchors on one href. Its comment says this is so that whichever link is hit, the recorded target is the same. That makes it blind to a dialog that launches a fixed or first href instead of the one clicked. A linkEvent carries the href in event.text, as a real Link selection does.

With two distinct targets, the help href and the log href that the file already uses, I can fire the second anchor's event first and the first anchor's event second. I then expect the launched list in exactly that order. Under the present single-href test, a dialog ignoring event.text still records the help href, once per pass, and passes. Under the new one it would record the help href twice instead of log then help, and fail.

The hyperlink dialog is also never opened on a message without anchors. The existing test asserts that isDialogMessageContainsAnchor is true, but the false side is not covered. The new test opens it with "The disk is full.". It asserts that the flag is false, that no Link whose text contains an anchor tag is present, and that running under launching(true) records nothing. The launched list must be empty.

The SSL test picks at most one radio per pass. If the dialog derived its mode from the first radio ever selected, or from a field set only on selection and never cleared on deselection, the test would not notice. choose already deselects the selected sibling and notifies it, so a real change of mind can be imitated.

The new SSL test picks Permanent then Secure, expecting mode 3. It then picks Secure then Permanent, expecting mode 1, each time with OK answering YES_ID. These are the modes the existing test maps to those radios. I do not assert the radios' own selection states, because the two buttons may sit in different composites, and then choose would not treat them as one group. That check would be testing the helper, not the dialog.

The class comment lists the gesture helpers by name, so it must mention otherRadio too. Everything else in the file stays as it is. launching and linkEvent keep their signatures, so the progress-dialog tests that call them keep working, and no existing check is loosened or dropped.

@@ -3,8 +3,9 @@
  * UiTest.whileOpen opens each dialog, runs assertions against its shell, and then presses a button
  * to close it. The launching helper puts a recording IUiServices in front of the desktop one, so
  * link activations are captured instead of reaching the desktop launchProgram; it puts the lookup
- * back afterwards. The helpers choose, press, copyFromMenu and clipboardText imitate user gestures
- * and read back what they produce. Each test builds an IStatus, opens one dialog with it, and
+ * back afterwards. The helpers choose, otherRadio, press, copyFromMenu and clipboardText imitate user
+ * gestures, find the controls they act on and read back what they produce. Each test builds an
+ * IStatus, opens one dialog with it, and
  * checks what is shown, copied, launched or returned.
  */
 package com.ibm.cic.common.ui.tests.dialogs;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -132,6 +134,17 @@
 		UiTest.click(radio);
 	}
 
+	/**
+	 * Returns the first other RADIO-style button with the same parent, or null; used on groups of
+	 * two choices whose second label the tests do not name.
+	 */
+	static Button otherRadio(Button radio) {
+		for (Control sibling : radio.getParent().getChildren())
+			if (sibling != radio && sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0)
+				return (Button) sibling;
+		return null;
+	}
+
 	static String clipboardText() {
 		// A fresh Clipboard is made for each read and disposed in finally; the result is null when
 		// the clipboard holds no text.
@@ -193,6 +206,36 @@
 		assertEquals(List.of("http://127.0.0.1:1/log.html"), launched); //$NON-NLS-1$
 	}
 
+	/**
+	 * Hiding the details disposes their FormText, so showing them again must build a new one whose
+	 * anchor is again reachable from the keyboard and launches, and whose copy is still the whole
+	 * MultiStatus. Only the rebuilt FormText is driven, so exactly one launch is expected.
+	 */
+	@Test
+	public void uidErrorDialogRebuildsTheDetailsEachTimeTheyAreShown() throws Exception {
+		MultiStatus status = new MultiStatus(ID, 0, "The installation failed.", null); //$NON-NLS-1$
+		status.add(new Status(IStatus.ERROR, ID, "See <a href=\"http://127.0.0.1:1/log.html\">the log</a>.")); //$NON-NLS-1$
+		List<String> launched = launching(true, () -> assertEquals(IDialogConstants.OK_ID, (int) UiTest.whileOpen(
+				() -> WrapDetailUIDErrorDialog.openError(shell(), "Install", null, status), s -> { //$NON-NLS-1$
+					press(s, IDialogConstants.SHOW_DETAILS_LABEL);
+					FormText first = UiTest.find(s, FormText.class, f -> true);
+					assertNotNull(first);
+					press(s, IDialogConstants.HIDE_DETAILS_LABEL);
+					assertTrue(first.isDisposed());
+					press(s, IDialogConstants.SHOW_DETAILS_LABEL);
+					FormText again = UiTest.find(s, FormText.class, f -> true);
+					assertNotNull(again);
+					assertNotSame(first, again);
+					again.notifyListeners(SWT.Traverse, new Event() { { detail = SWT.TRAVERSE_TAB_NEXT; } });
+					assertEquals("the log", again.getSelectedLinkText()); //$NON-NLS-1$
+					again.notifyListeners(SWT.KeyDown, new Event() { { character = '\r'; } });
+					copyFromMenu(again);
+					assertEquals(StatusFormatter.toString(status), clipboardText());
+					press(s, IDialogConstants.OK_LABEL);
+				})));
+		assertEquals(List.of("http://127.0.0.1:1/log.html"), launched); //$NON-NLS-1$
+	}
+
 	@Test
 	public void onlyStatusesWithAMessageIdOrChildrenOfferDetails() {
 		// Both messages are single statuses without children. "DISK1234E" starts with what the
@@ -202,6 +245,14 @@
 				assertEquals(message.startsWith("DISK"), UiTest.button(s, IDialogConstants.SHOW_DETAILS_LABEL) != null); //$NON-NLS-1$
 				press(s, IDialogConstants.OK_LABEL);
 			});
+		// The same message without an id offers details once the status has a child, so the
+		// children alone open the details.
+		MultiStatus parent = new MultiStatus(ID, 0, "The disk is full.", null); //$NON-NLS-1$
+		parent.add(new Status(IStatus.ERROR, ID, "No space is left on the target drive.")); //$NON-NLS-1$
+		UiTest.whileOpen(() -> WrapDetailUIDErrorDialog.openError(shell(), "Install", null, parent), s -> { //$NON-NLS-1$
+			assertNotNull(UiTest.button(s, IDialogConstants.SHOW_DETAILS_LABEL));
+			press(s, IDialogConstants.OK_LABEL);
+		});
 	}
 
 	/**
@@ -224,6 +275,36 @@
 		});
 	}
 
+	/**
+	 * A WARNING child reaches the details and the copy only when the mask holds WARNING; the ERROR
+	 * child reaches both under either mask. Showing the details again after hiding them shows the
+	 * same text.
+	 */
+	@Test
+	public void olderErrorDialogAdmitsWarningsOnlyWhenTheMaskDoes() {
+		MultiStatus status = new MultiStatus(ID, 0, "The update failed.", null); //$NON-NLS-1$
+		status.add(new Status(IStatus.ERROR, ID, "The disk is full.")); //$NON-NLS-1$
+		status.add(new Status(IStatus.WARNING, ID, "The disk is nearly full.")); //$NON-NLS-1$
+		for (int mask : new int[] { IStatus.ERROR, IStatus.ERROR | IStatus.WARNING }) {
+			boolean warns = (mask & IStatus.WARNING) != 0;
+			UiTest.whileOpen(() -> new WrapDetailErrorDialog(shell(), "Update", null, status, mask).open(), s -> { //$NON-NLS-1$
+				press(s, IDialogConstants.SHOW_DETAILS_LABEL);
+				StyledText details = UiTest.find(s, StyledText.class, t -> true);
+				String shown = details.getText();
+				assertTrue(shown, shown.contains("The disk is full.")); //$NON-NLS-1$
+				assertEquals(shown, warns, shown.contains("nearly")); //$NON-NLS-1$
+				copyFromMenu(details);
+				String copied = clipboardText();
+				assertTrue(copied, copied.startsWith("The update failed.") && copied.contains("The disk is full.")); //$NON-NLS-1$ //$NON-NLS-2$
+				assertEquals(copied, warns, copied.contains("nearly")); //$NON-NLS-1$
+				press(s, IDialogConstants.HIDE_DETAILS_LABEL);
+				press(s, IDialogConstants.SHOW_DETAILS_LABEL);
+				assertEquals(shown, UiTest.find(s, StyledText.class, t -> !t.isDisposed()).getText());
+				press(s, IDialogConstants.OK_LABEL);
+			});
+		}
+	}
+
 	@Test
 	public void keepDownloadedArtifactsFollowsTheRadioChoice() {
 		// Keeping the downloaded files is the default before any choice. The answer is read again
@@ -235,6 +316,22 @@
 			press(s, IDialogConstants.OK_LABEL);
 		});
 		assertFalse(dialog.keepDownloadedFiles());
+	}
+
+	@Test
+	public void keepDownloadedArtifactsFollowsTheLastRadioChoice() {
+		// Choosing Remove and then the other radio of the group must leave the dialog keeping the
+		// files, so a change of mind is not lost to the first choice.
+		KeepDownloadedArtifactDlg dialog = new KeepDownloadedArtifactDlg(shell(), "Cancelled", null, new Status(IStatus.CANCEL, ID, "The installation was cancelled."), IStatus.CANCEL, "Keep the 3 files?"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		UiTest.whileOpen(dialog::open, s -> {
+			Button remove = UiTest.button(s, Messages.RemoveDownloadedFiles);
+			Button keep = otherRadio(remove);
+			assertNotNull(keep);
+			choose(remove);
+			choose(keep);
+			press(s, IDialogConstants.OK_LABEL);
+		});
+		assertTrue(dialog.keepDownloadedFiles());
 	}
 
 	@Test
@@ -273,6 +370,33 @@
 	}
 
 	@Test
+	public void hyperlinkErrorDialogLaunchesTheTargetOfEachClickedLink() throws Exception {
+		// Two anchors with different targets are hit in the reverse of their order in the message,
+		// so the recorded targets show that each click launches its own href.
+		String help = "http://127.0.0.1:1/help.html"; //$NON-NLS-1$
+		String log = "http://127.0.0.1:1/log.html"; //$NON-NLS-1$
+		IStatus status = new Status(IStatus.ERROR, ID, "Read <a href=\"" + help + "\">the help</a> and then <a href=\"" + log + "\">the log</a>."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		List<String> launched = launching(true, () -> UiTest.whileOpen(() -> MessageWithHyperlinkErrorDialog.openError(shell(), "Help", null, status), s -> { //$NON-NLS-1$
+			Link link = UiTest.find(s, Link.class, l -> l.getText().contains("<a href=")); //$NON-NLS-1$
+			link.notifyListeners(SWT.Selection, linkEvent(log));
+			link.notifyListeners(SWT.Selection, linkEvent(help));
+			press(s, IDialogConstants.OK_LABEL);
+		}));
+		assertEquals(List.of(log, help), launched);
+	}
+
+	@Test
+	public void hyperlinkErrorDialogShowsAMessageWithoutAnchorsAsPlainText() throws Exception {
+		IStatus status = new Status(IStatus.ERROR, ID, "The disk is full."); //$NON-NLS-1$
+		List<String> launched = launching(true, () -> UiTest.whileOpen(() -> MessageWithHyperlinkErrorDialog.openError(shell(), "Help", null, status), s -> { //$NON-NLS-1$
+			assertFalse(((WrapDetailUIDErrorDialog) s.getData()).isDialogMessageContainsAnchor());
+			assertNull(UiTest.find(s, Link.class, l -> l.getText().contains("<a href="))); //$NON-NLS-1$
+			press(s, IDialogConstants.OK_LABEL);
+		}));
+		assertTrue(launched.isEmpty());
+	}
+
+	@Test
 	public void sslDialogAnswersTheChosenMode() {
 		// Indexed by mode - 1. Mode 1 picks the permanent non-secure radio and presses OK for
 		// YES_ID; mode 2 picks nothing and cancels for NO_ID; mode 3 picks the secure radio for
@@ -290,4 +414,23 @@
 			assertEquals(mode, dialog.getModeSelection());
 		}
 	}
+
+	@Test
+	public void sslDialogAnswersTheLastChoiceWhenTheChoiceChanges() {
+		// Each pair is picked in order before OK; the mode must follow the second pick, which is
+		// mode 3 for the secure radio and mode 1 for the permanent non-secure one.
+		String[][] picks = { { Messages.SSLDialog_buttonNonsecureMode_Permanent, Messages.SSLDialog_buttonSecureMode }, { Messages.SSLDialog_buttonSecureMode, Messages.SSLDialog_buttonNonsecureMode_Permanent } };
+		int[] modes = { 3, 1 };
+		for (int i = 0; i < picks.length; i++) {
+			String[] pick = picks[i];
+			SSLErrorDialog dialog = new SSLErrorDialog(shell(), new Status(IStatus.ERROR, ID, "The certificate is not trusted."), IStatus.ERROR, "Installer"); //$NON-NLS-1$ //$NON-NLS-2$
+			int answer = UiTest.whileOpen(dialog::open, s -> {
+				for (String label : pick)
+					choose(UiTest.button(s, label));
+				press(s, IDialogConstants.OK_LABEL);
+			});
+			assertEquals(IDialogConstants.YES_ID, answer);
+			assertEquals(modes[i], dialog.getModeSelection());
+		}
+	}
 }
